The profile table is hard to read and easy to get wrong. Every one of the 24 square profiles spells out its side twice and its inner side twice. Every single-pair group is wrapped in two nested constructor calls. A typo in either copy of a side would quietly produce a non-square profile. The total computation in the constructor also carries aliases and a misleadingly named accumulator. I want the table and the supporting code expressed without this repetition, so each row states only what is unique to it. All ids, sizes and computed totals must stay exactly as they are today.

The table is built from thirty `new DeviceProfile(...)` rows. For ids 1 to 24 the second and third arguments are always equal, and so are the fourth and fifth. Width equals height and innerWidth equals innerHeight. Only ids 25 to 30, under the rectangle comment, use differing pairs. Each row therefore repeats two numbers that carry no information, and the reader has to check by eye that the repeats really match. The group argument has the same problem. Except for id 24, every row writes `new ProfileGroup(size, new SizePair(count, value))`, which buries the three meaningful numbers inside two constructor names.

My approach is two small private static factories placed next to the public constructor. The first, `square(id, side, innerSide, gr)`, forwards to `new DeviceProfile(id, side, side, innerSide, innerSide, gr)`. The second, `group(size, count, value)`, forwards to `new ProfileGroup(size, new SizePair(count, value))`. The square rows become `square(1, 10, 8, group(5, 1, 3))`, and the rectangular rows keep the public constructor but use `group(...)` for their single pair. Id 24 is the one two-pair profile. It becomes `square(24, 144, 22, new ProfileGroup(new SizePair(8, 156), new SizePair(2, 155)))`, because its group goes through the existing two-pair constructor and no helper would make that clearer.

I considered dropping the explicit id and deriving it from the array position, since the class comment already promises that PROFILES[id - 1] has that id. That would remove one more number per row. It would also make the id invisible when reading a row, and it would tie correctness to row order in a way a later insertion could silently break. The explicit id is cheap and self-documenting, so it stays.

I also considered a single factory that takes all six scalars, as in `square(id, side, inner, size, count, value)`. Six adjacent ints are exactly the kind of call where arguments get transposed. It would also need a second overload for id 24. Splitting the profile shape from the group keeps each call short, and it keeps the two-pair case on the same square helper.

Static initialisation order is not a concern. PROFILES is initialised by calling static methods, and static methods are available during class initialisation whatever their textual position. The helpers touch no static fields. They only call the public constructors of DeviceProfile and its nested classes.

The second source of repetition is inside ProfileGroup. Both public constructors assign `size` and build a `pairs` array by hand. The single-pair form uses its argument, and the two-pair form fixes size at 62. I route both through a private constructor taking `(int size, SizePair[] pairs)`, so the field assignments happen in one place. The single-pair form becomes `this(size, new SizePair[]{pair})` and the two-pair form becomes `this(62, new SizePair[]{pair1, pair2})`. The Javadoc on the two-pair constructor still describes the behaviour correctly, so it needs no change.

This new private overload has to be checked against the existing public `(int, SizePair)` one. The parameter types differ, SizePair versus SizePair[], so ordinary calls resolve exactly as before. A caller outside the class that passes a literal null as the second argument still compiles. The private overload is not accessible there, so it is not a candidate during resolution. The public signatures stay unchanged, so any other code constructing groups or profiles keeps working.

The constructor's total computation is the third spot. Today it copies `gr.size` and `gr.pairs` into locals and aliases each loop variable as `pair2`. It then computes a `needPixelSpace` temporary and accumulates into a variable called `count`. That name clashes confusingly with `SizePair.count`, which is multiplied in the very same line. I collapse this to a `sum` accumulator and one line, `sum += (pair.value + gr.size) * pair.count`, iterating `gr.pairs` directly. The formula is unchanged: value plus size, times count, summed over pairs. The "Pair order does not affect the sum" comment remains accurate and stays.

Two worked examples check the arithmetic. Id 1 today is `new DeviceProfile(1, 10, 10, 8, 8, new ProfileGroup(5, new SizePair(1, 3)))`, giving width 10, height 10, inner 8 by 8, and total (3 + 5) * 1 = 8. Afterwards `square(1, 10, 8, group(5, 1, 3))` forwards to exactly that constructor call and yields the same fields and the same total of 8. Id 24 today sums (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178. Afterwards the two-pair constructor still sets size to 62 and the same two pairs in the same order, and the simplified loop produces 2178 again. Id 15 follows the same path: `group(42, 2, 102)` gives (102 + 42) * 2 = 288, matching the worked example in the PROFILES comment.

The riskiest part is the hand transcription of thirty rows. For each square row I copy the first side argument and the first inner argument and drop their duplicates. Only rows whose two copies were already equal become square, so nothing is lost. I also copy the group's size, count and value in that order into `group(...)`, which matches the `SizePair(count, value)` order of the constructor. The rectangular rows keep all four dimensions verbatim. I leave the rectangle comment untouched because it still marks where those rows begin.

The PROFILES Javadoc currently only gives worked totals. I extend it with one sentence saying that square rows state their side and inner side once. A reader meeting `square(...)` in the table then immediately knows that width equals height there. The two worked examples remain correct and stay.

A test should pin the refactor down by iterating PROFILES. For every index i it should assert that the profile's id is i + 1. It should also check the stored width, height, innerWidth, innerHeight, group size, pair counts and values, and total against a literal expected table. At minimum that covers totals of 8 for id 1, 288 for id 15 and 2178 for id 24. It should also assert that width equals height and innerWidth equals innerHeight for ids 1 through 24, and that toString still returns just the id. Such a test would catch any transposed argument from the transcription.

@@ -10,40 +10,41 @@
     public final int total;
     /**
      * Worked examples: id 1 has size 5 and pair (1, 3), so total = (3 + 5) * 1 = 8; id 15 has size
-     * 42 and pair (2, 102), so total = 144 * 2 = 288.
+     * 42 and pair (2, 102), so total = 144 * 2 = 288. Square rows give their side and inner side
+     * once; only the rectangular rows list width, height, inner width and inner height separately.
      */
     public static final DeviceProfile[] PROFILES = new DeviceProfile[]{
-            new DeviceProfile(1, 10, 10, 8, 8, new ProfileGroup(5, new SizePair(1, 3))),
-            new DeviceProfile(2, 12, 12, 10, 10, new ProfileGroup(7, new SizePair(1, 5))),
-            new DeviceProfile(3, 14, 14, 12, 12, new ProfileGroup(10, new SizePair(1, 8))),
-            new DeviceProfile(4, 16, 16, 14, 14, new ProfileGroup(12, new SizePair(1, 12))),
-            new DeviceProfile(5, 18, 18, 16, 16, new ProfileGroup(14, new SizePair(1, 18))),
-            new DeviceProfile(6, 20, 20, 18, 18, new ProfileGroup(18, new SizePair(1, 22))),
-            new DeviceProfile(7, 22, 22, 20, 20, new ProfileGroup(20, new SizePair(1, 30))),
-            new DeviceProfile(8, 24, 24, 22, 22, new ProfileGroup(24, new SizePair(1, 36))),
-            new DeviceProfile(9, 26, 26, 24, 24, new ProfileGroup(28, new SizePair(1, 44))),
-            new DeviceProfile(10, 32, 32, 14, 14, new ProfileGroup(36, new SizePair(1, 62))),
-            new DeviceProfile(11, 36, 36, 16, 16, new ProfileGroup(42, new SizePair(1, 86))),
-            new DeviceProfile(12, 40, 40, 18, 18, new ProfileGroup(48, new SizePair(1, 114))),
-            new DeviceProfile(13, 44, 44, 20, 20, new ProfileGroup(56, new SizePair(1, 144))),
-            new DeviceProfile(14, 48, 48, 22, 22, new ProfileGroup(68, new SizePair(1, 174))),
-            new DeviceProfile(15, 52, 52, 24, 24, new ProfileGroup(42, new SizePair(2, 102))),
-            new DeviceProfile(16, 64, 64, 14, 14, new ProfileGroup(56, new SizePair(2, 140))),
-            new DeviceProfile(17, 72, 72, 16, 16, new ProfileGroup(36, new SizePair(4, 92))),
-            new DeviceProfile(18, 80, 80, 18, 18, new ProfileGroup(48, new SizePair(4, 114))),
-            new DeviceProfile(19, 88, 88, 20, 20, new ProfileGroup(56, new SizePair(4, 144))),
-            new DeviceProfile(20, 96, 96, 22, 22, new ProfileGroup(68, new SizePair(4, 174))),
-            new DeviceProfile(21, 104, 104, 24, 24, new ProfileGroup(56, new SizePair(6, 136))),
-            new DeviceProfile(22, 120, 120, 18, 18, new ProfileGroup(68, new SizePair(6, 175))),
-            new DeviceProfile(23, 132, 132, 20, 20, new ProfileGroup(62, new SizePair(8, 163))),
-            new DeviceProfile(24, 144, 144, 22, 22, new ProfileGroup(new SizePair(8, 156), new SizePair(2, 155))),
+            square(1, 10, 8, group(5, 1, 3)),
+            square(2, 12, 10, group(7, 1, 5)),
+            square(3, 14, 12, group(10, 1, 8)),
+            square(4, 16, 14, group(12, 1, 12)),
+            square(5, 18, 16, group(14, 1, 18)),
+            square(6, 20, 18, group(18, 1, 22)),
+            square(7, 22, 20, group(20, 1, 30)),
+            square(8, 24, 22, group(24, 1, 36)),
+            square(9, 26, 24, group(28, 1, 44)),
+            square(10, 32, 14, group(36, 1, 62)),
+            square(11, 36, 16, group(42, 1, 86)),
+            square(12, 40, 18, group(48, 1, 114)),
+            square(13, 44, 20, group(56, 1, 144)),
+            square(14, 48, 22, group(68, 1, 174)),
+            square(15, 52, 24, group(42, 2, 102)),
+            square(16, 64, 14, group(56, 2, 140)),
+            square(17, 72, 16, group(36, 4, 92)),
+            square(18, 80, 18, group(48, 4, 114)),
+            square(19, 88, 20, group(56, 4, 144)),
+            square(20, 96, 22, group(68, 4, 174)),
+            square(21, 104, 24, group(56, 6, 136)),
+            square(22, 120, 18, group(68, 6, 175)),
+            square(23, 132, 20, group(62, 8, 163)),
+            square(24, 144, 22, new ProfileGroup(new SizePair(8, 156), new SizePair(2, 155))),
             //长方形
-            new DeviceProfile(25, 8, 18, 6, 16, new ProfileGroup(7, new SizePair(1, 5))),
-            new DeviceProfile(26, 8, 32, 6, 14, new ProfileGroup(11, new SizePair(1, 10))),
-            new DeviceProfile(27, 12, 26, 10, 24, new ProfileGroup(14, new SizePair(1, 16))),
-            new DeviceProfile(28, 12, 36, 10, 16, new ProfileGroup(18, new SizePair(1, 22))),
-            new DeviceProfile(29, 16, 36, 14, 16, new ProfileGroup(24, new SizePair(1, 32))),
-            new DeviceProfile(30, 16, 48, 14, 22, new ProfileGroup(28, new SizePair(1, 49)))
+            new DeviceProfile(25, 8, 18, 6, 16, group(7, 1, 5)),
+            new DeviceProfile(26, 8, 32, 6, 14, group(11, 1, 10)),
+            new DeviceProfile(27, 12, 26, 10, 24, group(14, 1, 16)),
+            new DeviceProfile(28, 12, 36, 10, 16, group(18, 1, 22)),
+            new DeviceProfile(29, 16, 36, 14, 16, group(24, 1, 32)),
+            new DeviceProfile(30, 16, 48, 14, 22, group(28, 1, 49))
     };
 
     /**
@@ -75,8 +76,7 @@
         public final int size;
 
         public ProfileGroup(int size, SizePair pair) {
-            this.size = size;
-            pairs = new SizePair[]{pair};
+            this(size, new SizePair[]{pair});
         }
 
         /**
@@ -84,8 +84,12 @@
          * 1744 + 434 = 2178.
          */
         public ProfileGroup(SizePair pair1, SizePair pair2) {
-            size = 62;
-            pairs = new SizePair[]{pair1, pair2};
+            this(62, new SizePair[]{pair1, pair2});
+        }
+
+        private ProfileGroup(int size, SizePair[] pairs) {
+            this.size = size;
+            this.pairs = pairs;
         }
     }
 
@@ -100,18 +104,28 @@
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.gr = gr;
-        int count = 0;
-        int size = gr.size;
-        SizePair[] pairs = gr.pairs;
+        int sum = 0;
 
         // Pair order does not affect the sum.
-        for (SizePair pair : pairs) {
-            SizePair pair2 = pair;
-            int needPixelSpace = pair2.value + size;
-            count += needPixelSpace * pair2.count;
+        for (SizePair pair : gr.pairs) {
+            sum += (pair.value + gr.size) * pair.count;
         }
 
-        total = count;
+        total = sum;
+    }
+
+    /**
+     * Builds a profile whose width equals its height and whose inner width equals its inner height.
+     */
+    private static DeviceProfile square(int id, int side, int innerSide, ProfileGroup gr) {
+        return new DeviceProfile(id, side, side, innerSide, innerSide, gr);
+    }
+
+    /**
+     * Builds a group holding a single count/value pair.
+     */
+    private static ProfileGroup group(int size, int count, int value) {
+        return new ProfileGroup(size, new SizePair(count, value));
     }
 
     @Override
